The print server configuration always carries size and roll descriptions in the language of the JVM it is built on. Code that builds a configuration for someone working in another language has no way to ask for it, short of changing the default locale for the whole process. Let the caller of the configuration build choose the locale used for the standard descriptions of sheet sizes, roll sizes and rolls. Callers that do not choose one must keep compiling and get the JVM default as they do today. Ids, ordering and every other field must not depend on the choice.

The language of the descriptions is decided deep inside the builder. Three private helpers, `addSheetSizeResource`, `addRollSizeResource` and `addRollResource`, each open with `Locale locale = Locale.getDefault();`. The comment in the roll helper says it outright: roll size descriptions are looked up with the JVM default locale, not one supplied by the caller. Neither `build` nor `addMediaResources` has a parameter through which a caller could say otherwise.

That is fine while the process and the person reading the configuration share a language. It stops being fine when they differ, because the only lever left is `Locale.setDefault`, which affects every other thread and every other piece of formatting in the process. A value that belongs to one configuration should travel with the call that builds that configuration.

So I want the locale to be an argument that starts at `build`, passes through `addMediaResources` and reaches the three helpers. Inside them the local variable becomes a parameter with the same name, `locale`, so whatever the bodies do with it carries on unchanged. The helpers are private, so their signatures can change freely and no second form of them is needed.

The two outer methods are different, because others call them. The client's configuration class calls `build` with four arguments, and `IPFTXConfigurationBuilder` extends this class, has a `build` of its own and calls `addMediaResources` with three. Both forms therefore have to stay. Each becomes a short delegation that supplies `Locale.getDefault()`, which keeps today's choice in force for anyone who does not make one.

I considered a static field holding the preferred locale, which would avoid touching signatures. It would be process-wide state again, with the same cross-talk between threads as changing the default locale, only hidden in a smaller place. Putting the locale on the response holder or on the printer details would be another route, but `build` accepts a null `printerInformation`, so the language would be lost exactly when no printer details are known. A plain parameter is the simplest thing that is always there.

Take a JVM whose default is `Locale.US` and a caller who wants German. Under the present lines there is nothing to pass, and all three helpers set `locale` to `Locale.US`. Under the new lines the caller hands `Locale.GERMANY` to `build`, which gives it to `addMediaResources`, and all three helpers work with `Locale.GERMANY` while the JVM default stays `Locale.US`. Now take a JVM whose default is `Locale.FRANCE` and the four-argument call: today each helper reads `Locale.FRANCE` for itself, and afterwards the delegation reads `Locale.FRANCE` and passes it down, so the helpers see the same value.

There is one small difference in that second case. The default is now read once per call instead of once in each of three helpers. It could only matter if another thread changes the default in the middle of a build, and then the new behaviour is the better one, since a single configuration no longer ends up with sheet sizes in one language and rolls in another. I don't think it needs more than this remark.

The locale covers only text that comes from the standard descriptions. Media types are still added by `addMediaTypeResource(resp, serverMediaTypeList)`, and sheets by `addSheetResource`, and neither takes a locale, so their text comes through as supplied. A roll description that combines a size text with a media type text can therefore mix languages if the media type list is in another one. The Javadoc should state which resources the argument reaches, so nobody expects a full translation. I also leave the order of the five calls in `addMediaResources` alone, because position in the resource list follows from it.

Two edge cases deserve a word. A null locale has no sensible meaning here, and quietly turning it into the JVM default would hide a mistake in the caller, so I document that it must not be null. A locale with no standard text probably falls back to the item's own description, as the lookup presumably does today for an unusual JVM default, but that has to be checked in the lookup itself. There is also a trap with inheritance: calling the five-argument form through `IPFTXConfigurationBuilder` would resolve to this class's steps, not to that builder's own `build`. Giving that builder the same option is separate work, and the three helpers will already be reachable for it through the protected `addMediaResources` that takes a locale.

A test should set a known JVM default, build once with a different locale, and check that sheet size, roll size and roll descriptions follow the argument while resource ids and their order match a build without it. A second case should confirm that the four-argument call gives the same result as passing `Locale.getDefault()` explicitly. It should restore the JVM default afterwards, so that it doesn't disturb other tests.

@@ -66,6 +66,22 @@
 			ServerMediaTypeList serverMediaTypeList, 
 			MediaSizeCatalog mediaSizeCatalog, 
 			PrinterInfo printerInformation) {
+		build(data, serverMediaTypeList, mediaSizeCatalog, printerInformation,
+				Locale.getDefault());
+	}
+
+	/**
+	 * Runs the same steps as the form without a locale, which uses the JVM default locale. The
+	 * given locale must not be null. It selects the language of the standard descriptions used for
+	 * roll sheet sizes, roll sizes and rolls; media types and the tray and manual feeder sizes
+	 * keep the descriptions they were supplied with.
+	 */
+	public static void build(
+			ResoucesData data,
+			ServerMediaTypeList serverMediaTypeList,
+			MediaSizeCatalog mediaSizeCatalog,
+			PrinterInfo printerInformation,
+			Locale locale) {
 		GetPrintServerConfigurationResponse resp = data.getResponse();
 
 		// add media in MediaCatalog element
@@ -75,7 +91,7 @@
 		addMediaDefault(resp, serverMediaTypeList);
 
 		// add the media resources
-		addMediaResources(resp, serverMediaTypeList, mediaSizeCatalog);
+		addMediaResources(resp, serverMediaTypeList, mediaSizeCatalog, locale);
 
 		if (null != printerInformation) {
 			addServerModelResources(resp, printerInformation);
@@ -123,25 +139,36 @@
 			ServerMediaTypeList serverMediaTypeList,
 			MediaSizeCatalog mediaSizeCatalog) {
 
+		addMediaResources(resp, serverMediaTypeList, mediaSizeCatalog,
+				Locale.getDefault());
+	}
+
+	// add the media resources, with the standard descriptions in the given locale
+	protected static void addMediaResources(
+			GetPrintServerConfigurationResponse resp,
+			ServerMediaTypeList serverMediaTypeList,
+			MediaSizeCatalog mediaSizeCatalog,
+			Locale locale) {
+
 		// Resources are appended in this order: sheet sizes, roll sizes, media types, sheets, then
 		// rolls, so their position in the list follows the call order here.
-		addSheetSizeResource(resp, mediaSizeCatalog);
-		addRollSizeResource(resp, mediaSizeCatalog);
+		addSheetSizeResource(resp, mediaSizeCatalog, locale);
+		addRollSizeResource(resp, mediaSizeCatalog, locale);
 
 		addMediaTypeResource(resp, serverMediaTypeList);
 
 		addSheetResource(resp, serverMediaTypeList, mediaSizeCatalog);
-		addRollResource(resp, serverMediaTypeList, mediaSizeCatalog);
+		addRollResource(resp, serverMediaTypeList, mediaSizeCatalog, locale);
 	}
 
 	// create the media resources based on the roll size
 	private static void addRollResource(
 			GetPrintServerConfigurationResponse resp,
 			ServerMediaTypeList serverMediaTypeList,
-			MediaSizeCatalog mediaSizeCatalog) {
-		// Roll size descriptions are looked up with the JVM default locale, not one supplied by
-		// the caller.
-		Locale locale = Locale.getDefault();
+			MediaSizeCatalog mediaSizeCatalog,
+			Locale locale) {
+		// Only the roll size part of a description is looked up in the given locale; the media
+		// type part is used as supplied.
 		PrintResources printResources = resp.getPrintResources();
 		List<Resource> listOfResources = printResources.getResource();
 
@@ -262,8 +289,8 @@
 	// create the roll size media resources
 	private static void addRollSizeResource(
 			GetPrintServerConfigurationResponse resp,
-			MediaSizeCatalog mediaSizeCatalog) {
-		Locale locale = Locale.getDefault();
+			MediaSizeCatalog mediaSizeCatalog,
+			Locale locale) {
 		PrintResources printResources = resp.getPrintResources();
 		List<Resource> listOfResources = printResources.getResource();
 
@@ -357,9 +384,8 @@
 	// create all the sheet size data
 	private static void addSheetSizeResource(
 			GetPrintServerConfigurationResponse resp,
-			MediaSizeCatalog mediaSizeCatalog) {
-
-		Locale locale = Locale.getDefault();
+			MediaSizeCatalog mediaSizeCatalog,
+			Locale locale) {
 		PrintResources printResources = resp.getPrintResources();
 		List<Resource> listOfResources = printResources.getResource();
 
